The suggested-games list on the feedback screen opens a game's detail page and logs an analytics event when a row is tapped. The screen hosting the list never finds out which game was picked, so it cannot react: it cannot close a prompt, fill in the feedback form, or record the choice. Hosts should be able to register an optional callback that receives the tapped game. It must run after the existing detail launch and event logging. Code that builds the adapter the way it does today must behave exactly as before.

The adapter binds each `GameEntity` into the shared game row. It relabels the action button to "查看" and puts one click listener on the row's root view. That listener calls `GameDetailActivity.startWithEntity` with a fixed source label, then `TrackUtils2.logEvent` with the game's name. Nothing else happens on a tap. The adapter holds only the context and the list, and it exposes nothing the host could use to hear about the selection. The need comes from this: the click handling is completely closed inside `onBindViewHolder`.

The host builds the adapter with `new SuggestGameAdapter(this, gameEntities)` from the suggestion activity. That call has to keep compiling and behaving as it does now. So the new capability has to be optional. I will keep the two-argument constructor untouched and add a second constructor that also takes a callback. I will also add a setter for hosts that create the adapter before they know what to do on a pick. The callback is a small nested interface with one method that receives the tapped `GameEntity`. Nesting it in the adapter keeps the type next to the only place that uses it.

One alternative the code suggests is to have the host set its own listener on each row. The host never sees the view holders, though, and the adapter sets the root's listener on every bind, which would overwrite anything set from outside. Another option is a callback that returns a boolean to suppress the detail launch. That changes more than asked, because the task wants the detail page and the logging kept. So the callback is a pure notification, and it runs last, after `startWithEntity` and `logEvent`. The existing order of those two calls stays as it is.

The lambda already captures `game` from the bound position. That is the value the detail page gets, so I pass the same object to the callback. The two can never disagree. I am not passing a position. The bound `position` could be stale after list changes, and the host can look the game up in its own list if it needs an index.

The lambda should read the listener field when the tap happens, not when the row is bound. Then a listener set or replaced after the list is already on screen still applies to rows bound earlier. Clearing it with null turns the notification off again. I copy the field into a local before the null check, so the check and the call see the same value. The field is not final because the setter can change it. The list field stays final and is still never modified, as the header comment says.

A worked case: the list holds two games and the user taps the second row. With the current lines, the detail page for the second game opens with the source label "(意见反馈-收录提示)". The event "意见反馈-游戏收录-查看游戏" is logged with that game's name, and the host learns nothing. With the new lines and no listener registered, exactly the same two calls happen and nothing more. With a listener registered through either the new constructor or the setter, the same two calls happen and then `onGameClick` receives that second game.

Edge cases are few. A null passed to the three-argument constructor behaves like the two-argument one. Setting the listener twice keeps only the last one. If a listener throws, the detail launch and the event have already happened, so what users see today is not affected. The header comment describes a tap as opening the detail page and logging an event. It needs a clause saying an optional listener is told afterwards, or it would be incomplete.

A test should pin down three things. A tap with no listener produces only the detail launch and the event. A tap with a listener delivers the exact bound `GameEntity` once, after both existing calls. A listener set after binding is still reached by a tap on an already bound row, and setting it to null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameEntity rows using the shared game_item layout and GameKaifuViewHolder. Each
  * row has its padding adjusted and its action button relabelled, and a tap opens the game's detail
- * page and logs an analytics event. The list is used as passed in; the adapter never changes it.
+ * page, logs an analytics event and then tells an optional listener which game was picked. The list
+ * is used as passed in; the adapter never changes it.
  */
 package com.gh.gamecenter.suggest;
 
@@ -22,11 +23,32 @@
 import java.util.List;
 
 public final class SuggestGameAdapter extends BaseRecyclerAdapter<GameKaifuViewHolder> {
+    /**
+     * Told about a tapped row, after the detail page has been started and the event logged.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameEntity game);
+    }
+
     private final List<GameEntity> gameList;
+    private OnGameClickListener onGameClickListener;
 
     public SuggestGameAdapter(Context context, List<GameEntity> mGameList) {
         super(context);
         gameList = mGameList;
+    }
+
+    public SuggestGameAdapter(Context context, List<GameEntity> mGameList, OnGameClickListener listener) {
+        this(context, mGameList);
+        onGameClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. It is read when a tap happens,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        onGameClickListener = listener;
     }
 
     @Override
@@ -54,6 +76,12 @@
             GameDetailActivity.startWithEntity(mContext, game, "(意见反馈-收录提示)");
 
             TrackUtils2.logEvent("意见反馈", "意见反馈-游戏收录-查看游戏", game.getName());
+
+            // Lets the host react to the pick, for example by closing the screen that lists the games.
+            OnGameClickListener listener = onGameClickListener;
+            if (listener != null) {
+                listener.onGameClick(game);
+            }
         });
     }
 
